The deck tests only prove that a full leftward drag moves something. After the first swipe, the first test checks nothing more than that some card is still drawn. A deck that stopped responding to swipes, or dealt the same card twice, would still pass. No test pins down that a drag which is too short, or is pulled back before release, leaves the top card in place. A deck that swiped on any touch would go unnoticed.

The tests should check that each deal shows every card once and that the next deal shows the same cards again. They should also cover the drags that must not swipe.

Today every touch in these tests goes through `swipeLeft`. It presses at the deck's centre and sends ten moves of 20 px, 20 ms apart, so the finger is at x − 200 after 200 ms. It releases at t + 220 in the same place, then idles for a second and a half. That is the only gesture the file can make. As a result, every test here asks what happens after a drag that should swipe. None asks what happens after a drag that should not.

`aSwipeShowsTheNextCard` compares the top card's text before and after one swipe. It then swipes four more times and asserts only that `topCard(deck)` is not null. Those four checks would still hold if the deck stopped swiping after the first card, or if it went back to a card it had already shown in the same deal. The notification test is stricter: it collects ids into a set and compares the set's size with the adapter's item count. But it collects first and compares at the end, so a failure does not say which card repeated. It also never shows that the deal after the last card contains the same cards.

The first thing I need is a way to send drags other than the one fixed swipe. The existing arithmetic suggests a helper taking a stride and a step count. That cannot describe a drag that goes out and comes back. So I make `drag` take the horizontal offsets of its successive moves as varargs, 20 ms apart, and release one step after the last move at the last offset. `swipeLeft` then builds the offsets −20, −40, …, −200 and hands them over. That gives the same ten moves, a release at t + 220 at x − 200, and the same 1 500 ms of idling, so the existing tests send exactly the touch stream they send today. `drag` keeps the `throws InterruptedException` that `swipeLeft` declares, because it calls `ScreenTestSupport.idle` in the same way. It needs at least one offset, since the release reads the last one, and I say so in its comment.

To check deals I add `readDeal`. It starts from the id on top now and swipes until the swipe count reaches the adapter's item count, exactly as the notification test's loop does. It asserts after each swipe that the new id is not already in the list. The message names the repeated id and the ids dealt so far. It reads `deck.getAdapter().getItemCount()` on each pass, like the loop it replaces. That way, if the adapter grows as the deck goes past its last card, the notification test counts as it does today.

The notification test then builds its set from `readDeal(deck)`. The first element is `topCardId(deck)`, which the test has just asserted equals the pushed `card`, so the set starts from the pushed card as it did before. The size check against the item count stays word for word. The only difference is that a repeat now fails at the swipe that shows it, with the card named. The later extra swipe and its `assertNotNull` stay unchanged.

`aSwipeShowsTheNextCard` keeps both of its checks. Its opening, which opens Home, idles three seconds and finds `R.id.cardStackView`, moves into `openDeck` so the new tests can share it. Next to the text comparison it also compares `topCardId` before and after the first swipe. Text alone can only tell cards apart while their texts differ. The id comes from the adapter's model at the layout manager's top position, so it cannot be fooled by two cards drawn alike.

A new test, `everyDealShowsEachCardOnce`, reads one deal and asserts that its set has as many ids as the adapter has items. It swipes once past the last card, keeps the existing not-null check there, and reads a second deal. Then it asserts that the two sets are equal. The file's own comment says the deck "starts again with a new order". I compare sets, not lists, because the order is allowed to change and may by chance even stay the same. What must hold is that no card is dropped or invented between deals.

For the drags that must not swipe I add two tests. In `aShortDragLeavesTheTopCard` the offsets are −5, −10, −15, −20: four moves at t + 20 to t + 80, and a release at t + 100 at x − 20. Under the current swipe the finger is at x − 200 on release. That is probably well past the layout manager's swipe threshold, and the first test already relies on it swiping. A 20 px movement at about 200 px/s is, I expect, far below any sensible threshold or fast-fling speed. After it, both `topCardId` and `topCard` must be unchanged. The test then sends a real `swipeLeft` and asserts that the id changes. That shows the deck was live, so the short drag was not ignored merely because the deck could not swipe at all.

`aDragBroughtBackBeforeReleaseLeavesTheTopCard` builds twenty offsets in one loop: index i gets −20·(i+1) and index 19 − i gets −20·i. For i = 0 that puts −20 first and 0 last. For i = 9 it puts −200 at index 9 and −180 at index 10. The finger therefore goes out to x − 200 by t + 200, just as far as a swipe. It comes back to x by t + 400 and is released there at t + 420. The card must end where it began. This case matters because the outward half alone would swipe. It shows the deck decides on the release position rather than on how far the card travelled. The return speed is 20 px per 20 ms, the same as the swipe's. I expect the library to treat that as an ordinary, not a fast, release, though that remains to be checked against its settings if the test fails.

Both drag tests need `dealThree` first. It stores the session and creates cards through `PelbedexRepo`, so the deck has at least two cards and a swipe can change the top id. They use `openDeck` for the same three-second fill the first test uses. The new assertion on repeats needs `assertFalse`, which becomes a static import next to the other `Assert` imports.

The file's opening comment describes only `swipeLeft`, so I extend it. Drags are now built from offsets, and a swipe is one particular drag. The class comment gains the two promises the new tests make: every deal shows each card once, and a short or pulled-back drag leaves the top card. No existing comment becomes false. The notification test's comment about starting at one is replaced by one explaining that `readDeal` starts from the pushed card.

Nothing outside this file changes. `topCard`, `topCardId` and `dealThree` keep their bodies, and every previous check is still made, some of them now more often. If the deck someday accepts very short drags as swipes, the short-drag test should fail. If it ever drops a card when starting a new deal, the set comparison should fail and show both sets.

@@ -2,13 +2,16 @@
  * Drives the dashboard's card deck with synthetic drags. dealThree starts the backend, stores
  * Anna's session and creates pelbedex through PelbedexRepo; the tests then open Home and read the
  * deck either by its top child's text (topCard) or by the adapter item at the layout manager's top
- * position (topCardId). swipeLeft sends one leftward drag and then idles, so each check after it
- * reads a settled deck. The notification test feeds pushes straight into NotificationReceiver and
+ * position (topCardId). drag sends one horizontal drag through a list of offsets and then idles, so
+ * each check after it reads a settled deck; swipeLeft is the drag of 200 px to the left, and
+ * readDeal swipes through one deal, failing on the first card that repeats. The notification test
+ * feeds pushes straight into NotificationReceiver and
  * builds Home from the posted notification's content intent.
  */
 package com.dravilix.genius.presentation.screen.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -54,7 +57,9 @@
 
 /**
  * With three pelbedex of her own, a drag of the dashboard's top card to the left swipes it and shows the next;
- * swiped past its last card, the deck goes on showing cards. A 'pelbedex' notification opens Home on its card.
+ * swiped past its last card, the deck goes on showing cards. Each deal shows every card once, and the next deal
+ * shows the same cards. A drag that is too short, or is brought back before release, leaves the top card in
+ * place. A 'pelbedex' notification opens Home on its card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardDeckTest {
@@ -77,18 +82,66 @@
     @Test
     public void aSwipeShowsTheNextCard() throws Exception {
         dealThree();
-        HomeActivity home = ScreenTestSupport.openHome();
-        // Three seconds of idling let the deck fill before the first card is read.
-        ScreenTestSupport.idle(3_000);
-        RecyclerView deck = home.findViewById(R.id.cardStackView);
+        RecyclerView deck = openDeck();
         String first = topCard(deck);
+        String firstId = topCardId(deck);
         swipeLeft(deck);
         assertNotEquals(first, topCard(deck));
+        // The model's id tells cards apart even if two of them were drawn with the same text.
+        assertNotEquals(firstId, topCardId(deck));
         // Past its last card the deck starts again with a new order.
         for (int i = 0; i < 4; i++) {
             swipeLeft(deck);
             assertNotNull(topCard(deck));
         }
+    }
+
+    /** One deal shows each card once, and after its last card the next deal shows the same cards. */
+    @Test
+    public void everyDealShowsEachCardOnce() throws Exception {
+        dealThree();
+        RecyclerView deck = openDeck();
+        Set<String> firstDeal = new HashSet<>(readDeal(deck));
+        assertEquals(deck.getAdapter().getItemCount(), firstDeal.size());
+        // One more swipe passes the deal's last card, and the deck must still show one.
+        swipeLeft(deck);
+        assertNotNull(topCard(deck));
+        // The next deal may come in a new order, so the deals are compared as sets.
+        Set<String> secondDeal = new HashSet<>(readDeal(deck));
+        assertEquals(firstDeal, secondDeal);
+    }
+
+    /** A drag of 20 px is too short to swipe; the top card stays until a real swipe follows. */
+    @Test
+    public void aShortDragLeavesTheTopCard() throws Exception {
+        dealThree();
+        RecyclerView deck = openDeck();
+        String firstId = topCardId(deck);
+        String first = topCard(deck);
+        drag(deck, -5, -10, -15, -20);
+        assertEquals(firstId, topCardId(deck));
+        assertEquals(first, topCard(deck));
+        // The deck still swipes, so the short drag was not ignored because the deck was stuck.
+        swipeLeft(deck);
+        assertNotEquals(firstId, topCardId(deck));
+    }
+
+    /** A drag as far as a swipe, brought back to its start before release, leaves the top card. */
+    @Test
+    public void aDragBroughtBackBeforeReleaseLeavesTheTopCard() throws Exception {
+        dealThree();
+        RecyclerView deck = openDeck();
+        String firstId = topCardId(deck);
+        String first = topCard(deck);
+        // Out to -200 px in ten moves of 20 px, then back to the start in ten more.
+        float[] outAndBack = new float[20];
+        for (int i = 0; i < 10; i++) {
+            outAndBack[i] = -20 * (i + 1);
+            outAndBack[19 - i] = -20 * i;
+        }
+        drag(deck, outAndBack);
+        assertEquals(firstId, topCardId(deck));
+        assertEquals(first, topCard(deck));
     }
 
     /**
@@ -131,14 +184,10 @@
             ScreenTestSupport.idle(3_000);
             RecyclerView deck = home.get().findViewById(R.id.cardStackView);
             assertEquals("try " + i, card, topCardId(deck));
-            Set<String> shownCards = new HashSet<>(List.of(card));
-            // Starts at one because the pushed card is already counted. With three cards two
-            // swipes follow, and the set must reach three, so no card repeats before every card
-            // has shown.
-            for (int swipes = 1; swipes < deck.getAdapter().getItemCount(); swipes++) {
-                swipeLeft(deck);
-                shownCards.add(topCardId(deck));
-            }
+            // readDeal starts from the pushed card on top and swipes through the rest of the
+            // deal, failing on the first card that repeats; the set must still reach the item
+            // count, so every card has shown.
+            Set<String> shownCards = new HashSet<>(readDeal(deck));
             assertEquals(deck.getAdapter().getItemCount(), shownCards.size());
             // One more swipe passes the deal's last card, and the deck must still show one.
             swipeLeft(deck);
@@ -153,16 +202,49 @@
         return ((DashboardPelbedex) ((BaseListAdapter<?, ?>) deck.getAdapter()).items.get(top)).pelbedex.id;
     }
 
+    private static RecyclerView openDeck() throws Exception {
+        HomeActivity home = ScreenTestSupport.openHome();
+        // Three seconds of idling let the deck fill before the first card is read.
+        ScreenTestSupport.idle(3_000);
+        return home.findViewById(R.id.cardStackView);
+    }
+
+    /**
+     * Reads one deal from the top: the card on top now, then one swipe at a time until as many
+     * cards as the adapter holds have shown. Fails on the first card that repeats.
+     */
+    private static List<String> readDeal(RecyclerView deck) throws InterruptedException {
+        List<String> dealt = new ArrayList<>(List.of(topCardId(deck)));
+        for (int swipes = 1; swipes < deck.getAdapter().getItemCount(); swipes++) {
+            swipeLeft(deck);
+            String next = topCardId(deck);
+            assertFalse("repeated " + next + " in " + dealt, dealt.contains(next));
+            dealt.add(next);
+        }
+        return dealt;
+    }
+
     private static void swipeLeft(RecyclerView deck) throws InterruptedException {
-        // The drag starts at the deck's centre. Ten moves of 20 px, 20 ms apart, reach 200 px to
-        // the left at 200 ms, and the release at 220 ms ends there.
+        // Ten moves of 20 px, 20 ms apart, reach 200 px to the left at 200 ms, and the release
+        // at 220 ms ends there.
+        float[] offsets = new float[10];
+        for (int i = 0; i < 10; i++) offsets[i] = -20 * (i + 1);
+        drag(deck, offsets);
+    }
+
+    /**
+     * Drags from the deck's centre through the given horizontal offsets, one move every 20 ms,
+     * and releases 20 ms after the last move at the last offset. Needs at least one offset.
+     */
+    private static void drag(RecyclerView deck, float... offsets) throws InterruptedException {
         float x = deck.getWidth() / 2f, y = deck.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         deck.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 20 * i, y, 0));
-        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 200, y, 0));
-        // A second and a half of idling lets the swipe finish and the next card settle before it
+        for (int i = 0; i < offsets.length; i++)
+            deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), MotionEvent.ACTION_MOVE, x + offsets[i], y, 0));
+        deck.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (offsets.length + 1), MotionEvent.ACTION_UP,
+                x + offsets[offsets.length - 1], y, 0));
+        // A second and a half of idling lets the drag finish and the top card settle before it
         // is read.
         ScreenTestSupport.idle(1_500);
     }
